An element's tags can only be read or replaced as a whole list. That list is whatever the caller handed over, and the document converter hands over the field definition's own. Marking one element by adding to its tags therefore also marks the definition it came from, or fails if the list is read-only.

We want to ask an element whether it carries a tag, and to add or take off a single tag, without the originally supplied list changing. Elements without tags must work too. Setting and reading the whole list must behave as it does today.

The element holds its tags in one field, and the only ways in and out are setTags, which assigns the reference it receives, and getTags, which returns that same reference. The field comment says so openly: changes made by any holder of the list show in the element. That is fine while tags are only carried from one place to another, but it leaves nothing safe for code that wants to adjust a single element.

The sharing is real. The document converter calls target.setTags(field.getTags()), so the element and the field definition probably end up with one list between them, unless the definition's getter makes a copy. Anyone who then writes element.getTags().add(...) is editing the definition. If that definition is reused for another conversion, which is likely, the extra tag turns up there too.

Take a source list holding "a" and "b", passed to setTags. Today, adding "c" through getTags leaves the element with "a", "b", "c", and the source list with the same three, because they are one object. With addTag("c") the element returns "a", "b", "c" while the source still holds "a" and "b". If the source is unmodifiable, today's route throws UnsupportedOperationException; the new one only reads it and succeeds.

The second example is an element whose tags were never set. The field is null, so getTags().add("c") ends in a NullPointerException, and so does getTags().contains("c"). In the new code hasTag("c") answers false, addTag("c") leaves a list with just "c", and removeTag("c") returns false and leaves the field null. I want that last part, since an element that never had tags should not acquire an empty list merely because someone tried to take one off.

The obvious alternative is to copy inside setTags. It is shorter, but it changes what present callers get: whoever keeps the list and fills it after the call would no longer see those tags in the element, and the header comment promises that nothing is copied on set. It would also leave the null case and a read-only getTags result unsolved if I wrapped the copy. So setTags and getTags keep their bodies, and the copying happens only at the moment a single tag changes.

I copy on every effective change rather than once with a flag remembering that the list is already ours. A flag would be wrong as soon as getTags hands our copy to someone else, because the next addTag would then alter a list that another holder is keeping. Tag lists are presumably short, so a fresh ArrayList per change costs little. The consequence is that a list obtained from getTags before an addTag does not show the new tag; that has to be said in the comments, because it differs from what the field comment states now.

Adding a tag that is already present does nothing and returns false, so repeated marking does not pile up duplicates. A list supplied with duplicates is still possible, since setTags checks nothing, and for that reason removeTag takes out every occurrence: with "a", "b", "a", removing "a" leaves just "b", and hasTag("a") is false afterwards. Removing only the first would let the method return true while the tag is still there. The order of the remaining tags is kept, and new ones go to the end. Taking off the last tag leaves an empty list rather than null.

Naming needs a little care. These elements travel through JSON, probably by bean conventions, so a method starting with get or is could show up as an extra property in the output. hasTag, addTag and removeTag follow neither the getter nor the setter pattern, and I add no field, so the written form should stay as it is. An existing round trip test ought to confirm that. I keep the methods on this abstract class, beside the setters, and do not widen the DefinitionElement interface, which only promises reading.

I do not check for a null tag. The class validates nothing elsewhere, and a null tag is a caller's mistake whose outcome depends on the list: an ArrayList simply compares it, while some immutable lists refuse the question.

A test should pin down the independence first: set a list, add and remove through the element, and assert that the supplied list is untouched. Then come the null start, an unmodifiable source, a repeated add returning false, removal of duplicates, and the empty list after the last removal. One more assertion belongs there for compatibility: after setTags alone, getTags still returns the very same object. Beyond the code, the header, class and field comments need to mention the replaced list, because a reader relying on the shared reference would otherwise be misled.

@@ -2,15 +2,19 @@
  * Stores the properties shared by every definition element in plain mutable fields behind the
  * DefinitionElement getters. Each concrete subclass, such as AttachmentDefinitionElement, adds its
  * own fields and implements accept and map to reach its own visitor or function overload. Nothing
- * is validated or copied on set, so an element holds exactly the last values written.
+ * is validated or copied on set, so an element holds exactly the last values written. Only addTag
+ * and removeTag differ: they put a changed copy of the tag list in place of the one that was set.
  */
 package eu.fenrirel.iuclid6.standard.media.definition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Common properties of every element, set one by one by the converter. Flags default to false and
- * the rest to null; leaves have no contents.
+ * the rest to null; leaves have no contents. Single tags can be added and removed afterwards
+ * without touching the list the converter passed in.
  */
 public abstract class AbstractDefinitionElement implements DefinitionElement {
 
@@ -34,7 +38,7 @@
 	private boolean multilingual;
 	/**
 	 * The list reference is stored and returned as is, so changes any holder makes through it show
-	 * in this element.
+	 * in this element, until addTag or removeTag replaces it with a changed copy. May be null.
 	 */
 	private List<String> tags;
 	private Object metadata;
@@ -134,10 +138,56 @@
 		return tags;
 	}
 
+	/**
+	 * Keeps the given list itself. To change a single tag without affecting other holders of the
+	 * list, use {@link #addTag(String)} and {@link #removeTag(String)}.
+	 */
 	public void setTags(List<String> tags) {
 		this.tags = tags;
 	}
 
+	/**
+	 * Tells whether this element carries the tag; false if no tags were set.
+	 */
+	public boolean hasTag(String tag) {
+		return tags != null && tags.contains(tag);
+	}
+
+	/**
+	 * Appends the tag unless it is already there. The list held so far is left unchanged, so
+	 * lists obtained earlier from getTags do not show the new tag.
+	 *
+	 * @return true if the tag was added
+	 */
+	public boolean addTag(String tag) {
+		if (hasTag(tag)) {
+			return false;
+		}
+		List<String> extended = new ArrayList<>();
+		if (tags != null) {
+			extended.addAll(tags);
+		}
+		extended.add(tag);
+		tags = extended;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the tag. The list held so far is left unchanged. Removing the
+	 * last tag leaves an empty list, not null.
+	 *
+	 * @return true if the tag was there
+	 */
+	public boolean removeTag(String tag) {
+		if (!hasTag(tag)) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<>(tags);
+		remaining.removeAll(Collections.singleton(tag));
+		tags = remaining;
+		return true;
+	}
+
 	@Override
 	public Object getMetadata() {
 		return metadata;
